The hash capacity calculation and the request code mapping are both written as nested, partly inverted conditionals, so a reader has to unwind them to learn which input gives which result. Make each mapping readable at a glance, with every result unchanged.

Both places are small pure mappings from one integer to another, but neither reads like one. hashCapacity copies expectedSize into a mutable variable, wraps everything in a check for non-negative values, and then reassigns that variable in three inner branches. The negative case is never stated as a branch; it is simply what falls through. The RequestInfo argument is worse for its size: two negated tests on code are nested in one line, so the result for code 1 sits at the far end, away from its condition.

I want each of them to be a flat when expression. For hashCapacity that means a subjectless when with ordered upper bounds, returning directly, so the mutable copy has no reason to exist. The order matters: the negative test has to come first, otherwise negative sizes would match the test for values below 3 and be incremented. For the request code, a when on code with constant branches is enough. I considered moving that mapping into a helper, but it has a single use here and sits naturally in the argument list.

The values must not move. With expectedSize 12, the present code passes the first two tests and computes 12 / 0.75f + 1.0f, giving 17; the new branch for values below 1073741824 computes the same float expression and also gives 17. With -5 the outer check fails today and -5 comes back; the first new branch returns it as is. Code 2 gives 3 both ways, and code 7 gives 1 both ways, in the new form through the else branch.

The comment above the capacity calculation already describes these results and stays true. A test should pin the edges: -1, 0, 2, 3, 1073741823 and 1073741824 for the capacity, and 1, 2 and some other value such as 0 for the code. The constructor arguments keep their order, and neither signature is affected, so callers have nothing to adapt.

@@ -142,17 +142,12 @@
         fun hashCapacity(expectedSize: Int): Int {
             // Negative sizes come back unchanged; 0, 1 and 2 become 1, 2 and 3; 12 becomes
             // (int)(12 / 0.75 + 1) = 17; 1073741824 and above become Int.MAX_VALUE.
-            var capacity = expectedSize
-            if (capacity >= 0) {
-                if (capacity < 3) {
-                    capacity++
-                } else if (capacity < 1073741824) {
-                    capacity = (capacity / 0.75f + 1.0f).toInt()
-                } else {
-                    capacity = Int.MAX_VALUE
-                }
-            }
-            return capacity
+            return when {
+                expectedSize < 0 -> expectedSize
+                expectedSize < 3 -> expectedSize + 1
+                expectedSize < 1073741824 -> (expectedSize / 0.75f + 1.0f).toInt()
+                else -> Int.MAX_VALUE
+            }
         }
 
         // Adds an empty animator spanning the longest animation so the set lasts at least that long.
@@ -203,7 +198,11 @@
             val code = data.code
             val requestInfo = RequestInfo(
                 Date(data.timeMillis),
-                if (code != 1) (if (code != 2) 1 else 3) else 2,
+                when (code) {
+                    1 -> 2
+                    2 -> 3
+                    else -> 1
+                },
                 set,
                 flag,
                 data.extra
